On the search screen, every path to a detail or list screen repeats the same preparation by hand. Six places copy the text of the search field into `renewSearchAfterBack`, and the two list actions also read the field again to pass the text on. Those same two actions each spell out a twelve-argument `ContentLane` that is nearly all nulls, so a misplaced list is easy to miss. Each of these steps should be stated once, so that a new result type cannot forget one. What the other screens receive, and what is remembered for the return, must stay as it is.

Leaving the search screen always involves the same small ritual. The recording click, the programme click, both list actions and the success branches of `loadMovie` and `loadSeries` all assign `binding.editTextSearch.text.toString()` to `renewSearchAfterBack` shortly before they call `replaceCurrentFragment`. It is one rule written six times. Anyone who adds another kind of result has to know it, and forgetting it breaks nothing at compile time. The user would probably just come back to a search that is not replayed.

The two list actions carry more duplication. Each posts the field text to `searchListViewModel.searchText` and then reads the same field again for `renewSearchAfterBack`. Each also builds a `MovieService.ContentLane` from twelve positional arguments. The movie action puts its list sixth, while the programme action puts `epgs` eighth and `recordings` ninth, with an empty title first and null everywhere else. To check either call I have to count nulls, and the comment above the movie action even explains the position in words.

I want three private helpers. `rememberSearchForReturn` stores the current field text. `shareSearchTextWithList` calls it and posts the stored value to `searchText`, so a list screen gets the same string that is kept for the return. `resultLane` takes `movies`, `epgs` and `recordings`, each null by default, and is the only place that knows the constructor order. The call sites then name what they pass, and the comment about the sixth argument moves to the helper in a more general form.

A tempting step further is one function that takes the target fragment, stores the text and performs the replacement as well. I leave `replaceCurrentFragment` at the call sites. It is already a single clear line there, and in `loadMovie` and `loadSeries` the old PIN dialog is dismissed between storing the text and replacing the fragment. Folding the navigation in would either disturb that order or need another parameter for it. I also leave the PIN branches alone, since they concern retrying a request and not leaving the search.

Take a field containing "news" and a movie list of M1 and M2. Today the action posts a one-element list whose lane has an empty title and M1, M2 in the sixth slot, posts "news" as the search text and sets `renewSearchAfterBack` to "news". With the helpers, `resultLane(movies = movies)` fills the sixth slot with the same list and leaves `epgs` and `recordings` null, and the same two strings end up in the same two places. For programme entries that split into one programme B and one recording A, the lane today has B in the eighth slot and A in the ninth; `resultLane(epgs = epgs, recordings = recordings)` puts them there again, with null for the movies.

One order does shift slightly: the list actions now set `renewSearchAfterBack` before they post `searchText`, where today they post first. Nothing runs between the two statements, `postValue` only schedules delivery, and the value is the same string, so nobody can observe the difference. An empty field still stores an empty string, because the helper copies the text without testing it. The recording click keeps its store inside the `rec != null` check, so a click on an entry without a recording still leaves the remembered text alone.

Nothing public changes. `MainActivity` creates the fragment with its no-argument constructor, and the search screen test reads `searchViewModel` from it; both keep working. `loadMovie` and `loadSeries` keep their signatures, and no new import is needed because the helpers use only types the surrounding code already handles.

A test should pin the hand-over itself. With "news" in the field, opening the movie list should leave one lane whose movies are the given list and whose other lists are null, and the programme list should leave a lane with programmes and recordings in their own slots and no movies. In both cases `searchText` should end up as "news". Swapping `epgs` and `recordings` is the mistake most worth guarding against, so that test needs at least one of each.

@@ -218,7 +218,7 @@
             val rec: Recording? = programEntry?.epg as? Recording
             if (rec != null) {
                 sharedRecordingViewModel.sharedRecording.postValue(Pair(rec, channelData))
-                renewSearchAfterBack = binding.editTextSearch.text.toString()
+                rememberSearchForReturn()
                 replaceCurrentFragment(RecordingDetailFragment(), true, null)
             }
         }
@@ -227,17 +227,14 @@
         // because sharedData expects that order.
         val epgClickAction: (Pair<ChannelData, ProgramEntry?>) -> Unit = { (channelData, programEntry) ->
             sharedProgramViewModel.sharedData.postValue(Pair(programEntry, channelData))
-            renewSearchAfterBack = binding.editTextSearch.text.toString()
+            rememberSearchForReturn()
             replaceCurrentFragment(ProgramDetailFragment(), true, null)
         }
 
-        // Wraps the movies as a single ContentLane with an empty title, passing the list in the
-        // sixth constructor argument and null everywhere else. The lane is then posted inside a
-        // one-element list.
+        // Wraps the movies as a single lane, which is then posted inside a one-element list.
         val showMovieListAction: (List<Movie>) -> Unit = { movies ->
-            searchListViewModel.laneListData.postValue(Resource.success(listOf(MovieService.ContentLane("", null, null, null, null, movies, null, null, null, null, null, null))))
-            searchListViewModel.searchText.postValue(binding.editTextSearch.text.toString())
-            renewSearchAfterBack = binding.editTextSearch.text.toString()
+            searchListViewModel.laneListData.postValue(Resource.success(listOf(resultLane(movies = movies))))
+            shareSearchTextWithList()
             replaceCurrentFragment(VodSearchListFragment(), true, null)
         }
 
@@ -250,11 +247,8 @@
             epgs.forEachIndexed { index, programEntry -> programEntry.searchOrder = index }
             val recordings = programEntries.mapNotNull { it?.epg as? Recording }
             recordings.forEachIndexed { index, recording -> recording.searchOrder = index }
-            searchListViewModel.singleLaneData.postValue(Resource.success(MovieService.ContentLane(
-                    "", null, null, null, null, null, null, epgs, recordings, null, null, null))
-            )
-            searchListViewModel.searchText.postValue(binding.editTextSearch.text.toString())
-            renewSearchAfterBack = binding.editTextSearch.text.toString()
+            searchListViewModel.singleLaneData.postValue(Resource.success(resultLane(epgs = epgs, recordings = recordings)))
+            shareSearchTextWithList()
             replaceCurrentFragment(ProgramSearchListFragment(), true, null)
         }
 
@@ -349,6 +343,32 @@
     }
 
     /**
+     * Keeps the current search text for the replay. Call it before every navigation away from this
+     * screen.
+     */
+    private fun rememberSearchForReturn() {
+        renewSearchAfterBack = binding.editTextSearch.text.toString()
+    }
+
+    /**
+     * For the list screens, which also receive the search text that is kept for the replay.
+     */
+    private fun shareSearchTextWithList() {
+        rememberSearchForReturn()
+        searchListViewModel.searchText.postValue(renewSearchAfterBack)
+    }
+
+    /**
+     * Builds the lane handed to the list screens. Its title is empty, and every constructor
+     * argument other than the three result lists is null.
+     */
+    private fun resultLane(
+        movies: List<Movie>? = null,
+        epgs: List<ProgramEntry>? = null,
+        recordings: List<Recording>? = null
+    ) = MovieService.ContentLane("", null, null, null, null, movies, null, epgs, recordings, null, null, null)
+
+    /**
      * The hints are the search history, so showing them just reloads it.
      */
     private fun showSearchHints() {
@@ -375,7 +395,7 @@
         movieDetailViewModel.loadMovieForDetailScreen(movieId, fskPin,
                 {
                     movieViewModel.loadMovieOverview()
-                    renewSearchAfterBack = binding.editTextSearch.text.toString()
+                    rememberSearchForReturn()
                     oldPinCodeDialog?.dismiss()
                     replaceCurrentFragment(VodDetailFragment.newInstance(movieId), true, null)
                 },
@@ -398,7 +418,7 @@
         // fragment.
         movieDetailViewModel.loadSeriesForDetailScreen(movieId, fskPin,
                 {
-                    renewSearchAfterBack = binding.editTextSearch.text.toString()
+                    rememberSearchForReturn()
                     oldPinCodeDialog?.dismiss()
                     replaceCurrentFragment(VodSeriesDetailFragment.newInstance(movieId), true, null)
                 },
